MyHomeworkActivity.start can only open the plain homework list. A screen that sends a parent here to clean up old homework has no way to open the list ready for selecting, so the parent must find the manage item and tap it first. Let callers of start ask for the screen to open in manage mode. The request should take effect once, on the first refreshed list that has items, follow the same login rule as the manage item, and survive recreation of the activity while it is still waiting. Plain starts must behave as they do today.

The companion's start takes only an Activity and launches a bare Intent with no extras, as its own comment says. The screen therefore receives no information about why it was opened. Whoever launches it gets the ordinary list, and manage mode can only follow from something the user does afterwards. For a caller whose whole purpose is to let a parent delete old homework, that means one more step on a screen that was opened for exactly that step.

The natural place for the option is start itself, because that is where the Intent is built. I add an overload with a second Boolean parameter and leave the one-argument function alone. A default value on the existing function would read a little shorter, but it would change the compiled signature that existing callers link against. With an overload, every present call to start(activity) still resolves to the same function and still sends no extra.

The Boolean travels as an Intent extra and ends up in a private field, openInManageMode. I considered reusing pendingDelete, which sits right beside it and sounds similar. That flag is public and probably belongs to the login flow, where it means that a login has succeeded and the mode switch is due. A start request is waiting for data and not for a login, so merging the two meanings could switch the mode at the wrong moment.

The next question is when to act on the request. Doing it in onCreate is too early, because the adapter may not exist yet and there is nothing to select. The refresh branch of onHomeworkLoaded is the right moment: replaceData has just handed the sections to the adapter, so the list has its content. The paging branch, which calls appendSections, does not need the call, since a first list comes from a refresh.

The value has to be read before super.onCreate. The base class probably sets up the views and starts loading from there, and if a result were delivered synchronously, a field filled in after super.onCreate would miss it. Reading the Intent and the Bundle at that point is safe, because the framework has already attached both. The trace calls keep their place around super.onCreate, so the existing comment about the timed span stays true.

Switching the mode goes through onDeleteClick, the handler behind the toolbar item, and not directly through the adapter. That handler probably checks the login state and sends a logged-out user to log in before the mode changes. Calling toggleManualMode directly would open manage mode for someone who could not have reached it by tapping. The consequence is that a logged-out parent who is sent here in manage mode is asked to log in, which is what the tap would do as well.

Because the toolbar item works as both "manage" and "cancel", the handler is a toggle. If the user has already tapped it before the list arrives, a second call would take them out of the mode they want. The new method therefore checks isManualMode and calls onDeleteClick only when the adapter is not yet in manage mode. The request counts as met in both cases, so the field is cleared first either way.

Clearing the field before the call also makes the request a one-time matter. Later refreshes, for example from a pull gesture, run through the same branch of onHomeworkLoaded. If the field stayed true, a parent who had cancelled manage mode would be pushed back into it by the next refresh. With the field false, the new call does nothing on those passes.

An empty list needs a decision. Manage mode over no items is pointless, so the condition asks for at least one non-empty group, and an empty result leaves the request waiting. I prefer that to dropping it, because an early empty result may be followed by a fuller one. The cost is that the mode can start later than the user expects if the first items appear only after a while; I accept that and state it in the comment on the field. A failed load does not reach this branch, so a successful retry still honours the request.

Recreation is the subtle part. The Intent survives a configuration change together with its extra, so reading only the Intent would reopen manage mode on every rotation, even after the parent had left it. For that reason onCreate reads the extra only when the bundle is null and otherwise takes the value from saved state. onSaveInstanceState writes the current field, so a request that is still waiting survives and one that has been met stays met. Manage mode itself is not saved, as that would be a different feature.

Take start(activity, true) followed by a refresh with newHomework equal to [[a, b], [c]]. At present that call does not compile, and the nearest one, start(activity), ends with replaceData receiving (0, [a, b]) and (0, [c]) and nothing more. With the new code the extra is true, onCreate sets openInManageMode to true, replaceData receives the same two sections, and the new method then clears the field and calls onDeleteClick.

Now take the same start with a first refresh of [] and a second of [[a]]. On the first one, any finds no non-empty group, so openInManageMode stays true and the mode is untouched; [[]] would give the same result. On the second one the condition holds and the mode is requested. A plain start(activity) has no extra, so getBooleanExtra returns false and the new method does nothing for either list.

The new methods that do work open with the same PatchProxy guard as the methods around them, using the numbers 8750 to 8752, which follow the 8749 of start. The Boolean argument of the overload is boxed as a byte, 1 or 0, to go with the java.lang.Boolean.TYPE signature. The existing page test builds the activity through Robolectric without any extra, so it takes the false path and should see the same screen as before.

Tests should pin down four things. A logged-in start with the option and a non-empty refresh puts the adapter in manual mode, while a second refresh after cancelling leaves it off. An empty first refresh keeps the request alive. Recreating the activity after the request is met does not bring the mode back, and recreating it earlier does not lose the request. It is also worth checking that a second replaceData does not itself reset the adapter's mode, since that depends on the adapter.

@@ -54,6 +54,11 @@
     @JvmField
     var pendingDelete: Boolean = false
     /**
+     * True while a start in manage mode is still waiting for a refreshed list with items. An empty
+     * list or a failed load leaves it set, and the first list with items clears it.
+     */
+    private var openInManageMode: Boolean = false
+    /**
      * Built on first use by showClearAllDialog and kept for later calls, so the clear-all dialog
      * is inflated at most once per activity instance.
      */
@@ -147,6 +152,25 @@
         }
     }
 
+    /**
+     * Carries out a start in manage mode, once, when the refreshed list has something to select.
+     * It goes through onDeleteClick, so a logged-out user has to log in first, exactly as after a
+     * tap on the toolbar item.
+     */
+    private fun openRequestedManageMode(homework: List<List<HomeworkExtra>>) {
+        if (PatchProxy.isSupport(arrayOf<Any?>(homework), this, changeQuickRedirect, false, 8750, arrayOf<Class<*>>(List::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any?>(homework), this, changeQuickRedirect, false, 8750, arrayOf<Class<*>>(List::class.java), Void.TYPE)
+        } else if (this.openInManageMode && homework.any { it.isNotEmpty() }) {
+            // Cleared before anything else, so a later refresh does not bring manage mode back
+            // after the user has left it.
+            this.openInManageMode = false
+            // onDeleteClick toggles, so it must not run when the user is already in manage mode.
+            if (!this.myHomeworkAdapter.isManualMode) {
+                this.onDeleteClick()
+            }
+        }
+    }
+
     private fun onDeleteClick() {
         if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, 8717, arrayOf<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 8717, arrayOf<Class<*>>(), Void.TYPE)
@@ -453,6 +477,15 @@
         if (PatchProxy.isSupport(arrayOf<Any?>(bundle), this, changeQuickRedirect, false, 8747, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(bundle), this, changeQuickRedirect, false, 8747, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE)
         } else {
+            // Read before super.onCreate, because the base class may start loading the list there.
+            // A recreated screen uses its saved state instead of the Intent, which still carries
+            // the extra after the request has been met.
+            this.openInManageMode = if (bundle == null) {
+                this.intent.getBooleanExtra(EXTRA_OPEN_IN_MANAGE_MODE, false)
+            } else {
+                bundle.getBoolean(STATE_OPEN_IN_MANAGE_MODE, false)
+            }
+
             // The trace marks wrap super.onCreate, so the timed span covers the base class's setup
             // of this screen.
             ActivityAgent.onTrace("com.welsato.parent.module.myhomework.activity.MyHomeworkActivity", "onCreate", true)
@@ -512,6 +545,8 @@
                 }
 
                 this.myHomeworkAdapter.replaceData(sections)
+                // Runs after replaceData, so manage mode opens on the new items.
+                this.openRequestedManageMode(newHomework)
             } else {
                 // Paging appends the groups; `merge` is passed to the adapter unchanged.
                 this.myHomeworkAdapter.appendSections(newHomework.toMutableList(), merge)
@@ -593,6 +628,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.isSupport(arrayOf<Any?>(outState), this, changeQuickRedirect, false, 8752, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any?>(outState), this, changeQuickRedirect, false, 8752, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE)
+        } else {
+            super.onSaveInstanceState(outState)
+            // Only a request that is still waiting is carried over; manage mode itself is not
+            // saved.
+            outState.putBoolean(STATE_OPEN_IN_MANAGE_MODE, this.openInManageMode)
+        }
+    }
+
     override fun onSelectionModeChanged(hasSelection: Boolean) {
         if (PatchProxy.isSupport(arrayOf<Any?>((if (hasSelection) 1 else 0).toByte()), this, changeQuickRedirect, false, 8738, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>((if (hasSelection) 1 else 0).toByte()), this, changeQuickRedirect, false, 8738, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE)
@@ -683,6 +729,15 @@
     }
 
     companion object {
+        /**
+         * Intent extra written by the two-argument start and read once in onCreate.
+         */
+        private const val EXTRA_OPEN_IN_MANAGE_MODE = "extra_open_in_manage_mode"
+        /**
+         * Saved-state key for a start in manage mode that has not taken effect yet.
+         */
+        private const val STATE_OPEN_IN_MANAGE_MODE = "state_open_in_manage_mode"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -695,5 +750,19 @@
                 activity.startActivity(Intent(activity, MyHomeworkActivity::class.java))
             }
         }
+
+        /**
+         * Like start(activity), but with openInManageMode true the screen enters manage mode as
+         * soon as a refreshed list with items arrives. A logged-out user is asked to log in first.
+         */
+        fun start(activity: Activity, openInManageMode: Boolean) {
+            if (PatchProxy.isSupport(arrayOf<Any?>(activity, (if (openInManageMode) 1 else 0).toByte()), this, changeQuickRedirect, false, 8751, arrayOf<Class<*>>(Activity::class.java, java.lang.Boolean.TYPE), Void.TYPE)) {
+                PatchProxy.accessDispatch(arrayOf<Any?>(activity, (if (openInManageMode) 1 else 0).toByte()), this, changeQuickRedirect, false, 8751, arrayOf<Class<*>>(Activity::class.java, java.lang.Boolean.TYPE), Void.TYPE)
+            } else {
+                val intent = Intent(activity, MyHomeworkActivity::class.java)
+                intent.putExtra(EXTRA_OPEN_IN_MANAGE_MODE, openInManageMode)
+                activity.startActivity(intent)
+            }
+        }
     }
 }
